The login screen gives poor feedback when something goes wrong. If the mobile number or the password box is left empty, the user is told the id or password is invalid, which sounds like a wrong credential and does not say which box needs filling. Worse, a failed lookup, for example with no network, is not reported at all. The app can crash, or the failure can show up as a credentials problem. Each empty box should be pointed out on its own, and a lookup that fails should be reported as a connection problem rather than crashing.

Right now the click handler trims both boxes and tests them together. If either is empty, one toast appears saying "Invalid user id or password." That message is wrong for this case. Nothing has been checked against the table yet, and the user gets no hint whether the mobile number or the password is missing. Someone who typed a number and forgot the password is told their id might be invalid.

The larger gap is in the background task. doInBackground hands the query to Connectivity.get_one_row_sql and returns whatever comes back. onPostExecute dismisses the dialog and immediately calls res.split("__"). If the helper returns null, the split throws a NullPointerException on the UI thread right after the dialog closes, and the app goes down. The helper probably does this when the connection fails. If the helper instead throws a runtime exception, for instance because the device is offline, it escapes from doInBackground on the worker thread, and that also ends the process. The code has no path that tells the user the server could not be reached.

For validation, I split the single combined test into an if / else if / else chain. An empty mobile box (after trimming) gets setError with "Please enter the mobile number." and takes focus. If the mobile is filled but the password is empty, the password box gets "Please enter the password." and takes focus. The existing query-building block becomes the final else and is otherwise unchanged, so the quote doubling and the new-task-per-tap behaviour stay as they are. The old else with the toast goes away, because every empty case is now covered by a field error. I prefer setError on the box over a reworded toast because the message stays attached to the field that needs fixing. I keep the trimming, so a box holding only spaces still counts as empty, and I update the comment above the test to say the empty fields are now flagged one at a time.

For the lookup, I wrap the helper call in a try/catch on Exception and turn any failure into a null result. The helper's signature declares no checked exception, since the present call compiles without a handler. So catching Exception is about runtime failures, and it compiles either way. Then at the top of onPostExecute, after the dialog is dismissed and before the split, a null reply shows the existing message dialog with "Unable to connect to the server. Please check the internet connection and try again." and returns. This funnels both failure routes, a helper that throws and a helper that returns null, into one check with one message.

I considered keeping the exception message in a field on the task and showing it to the user. Raw exception text is rarely useful on a login screen, and a single plain connection message is enough to tell the user what to do next. I also leave the handling of a non-null reply alone. An empty string or a reply without the separator still splits into one element and is still reported as an invalid id or password. That is the correct meaning when the query runs but no row matches. Any helper that reports errors as ordinary text still lands there too, which I cannot tell apart without knowing its format.

The dismiss call stays first, so the progress dialog closes on the new path as well, and the comment saying so remains true. The comment in doInBackground that says the helper's text reaches onPostExecute unchanged needs rewording. It stays true for a normal return, and I add that a throwing helper now produces null.

Two examples. With "  " in the mobile box and "abc" in the password box, the current code shows the toast "Invalid user id or password."; the new code sets the error on the mobile box and focuses it, and runs no query. With both boxes filled but the helper returning null, the current code dismisses the dialog and then crashes on res.split; the new code shows the connection dialog, and the user stays on the login screen and can try again.

A test should pin down the three validation outcomes: mobile empty, password empty, and both filled, where only the last one starts the task. It should drive onPostExecute with null and check that the connection dialog appears and nothing crashes. It should also confirm that "" and a one-field reply still produce the invalid-credentials dialog, and that a reply starting with "1__" still opens the next screen.

@@ -41,9 +41,18 @@
                         @Override
                         public void onClick(View view) {
                                 // Both fields are trimmed before the length test, so input made
-                                // only of spaces counts as empty and shows the toast instead of
-                                // running a query.
-                                if(txt_uid.getText().toString().trim().length()>0 && txt_pwd.getText().toString().trim().length()>0){
+                                // only of spaces counts as empty. Each empty field is flagged on
+                                // its own box instead of running a query, so the user sees which
+                                // one is missing rather than being told the id or password is wrong.
+                                if(txt_uid.getText().toString().trim().length()==0){
+                                        txt_uid.setError("Please enter the mobile number.");
+                                        txt_uid.requestFocus();
+                                }
+                                else if(txt_pwd.getText().toString().trim().length()==0){
+                                        txt_pwd.setError("Please enter the password.");
+                                        txt_pwd.requestFocus();
+                                }
+                                else{
 
                                         // quotes are doubled so the input stays inside the SQL string literals
                                         String qry = "select active,mobile,dist_code,dist_name,block_code,block_name from login_table1 where mobile='"+txt_uid.getText().toString().trim().replace("'","''")
@@ -53,9 +62,6 @@
                                         // built on each tap.
                                         myclass_check_login obj = new myclass_check_login();
                                         obj.execute(qry);
-                                }
-                                else{
-                                        Toast.makeText(login_page.this, "Invalid user id or password.", Toast.LENGTH_LONG).show();
                                 }
 
                         }
@@ -80,9 +86,17 @@
                 String[] arr;
                 @Override
                 protected String doInBackground(String... params) {
-                        // The query is the only parameter, and the text returned by the helper
-                        // reaches onPostExecute unchanged.
-                        String res = Connectivity.get_one_row_sql(params[0]);
+                        // The query is the only parameter. The text returned by the helper
+                        // reaches onPostExecute unchanged; if the helper throws, for example
+                        // because the device is offline, null is passed on instead so the
+                        // failure is reported rather than ending the app.
+                        String res;
+                        try {
+                                res = Connectivity.get_one_row_sql(params[0]);
+                        }
+                        catch (Exception e) {
+                                res = null;
+                        }
                         return  res;
                 }
 
@@ -95,6 +109,12 @@
                 protected void onPostExecute(String res) {
                         // Dismissing first closes the dialog on every outcome.
                         pd.dismiss();
+                        // No reply at all means the lookup itself failed, which is a connection
+                        // problem and not a wrong id or password.
+                        if(res==null){
+                                Utility.msgdlg(login_page.this,"Jeevika","Unable to connect to the server. Please check the internet connection and try again. ").show();
+                                return;
+                        }
                         String[] arr = res.split("__");
                         // A reply without the separator, including an empty one, splits into a
                         // single element and is reported as a wrong id or password.
